Simplify how the scene code dialog moves text read from the serial port into its input field. It handles only one kind of message, yet it goes through a numeric message code, an untyped payload and a cast, so a simple hand-over is hard to follow. Make the path direct and typed. What the user sees, and the thread the field is changed on, must stay the same.

When a read message arrives and check_read is ticked, onReadMessage wraps the string in a Message tagged READ_RESULT and sends it to mHandler. That handler is an anonymous subclass bound to the main looper. Its handleMessage compares msg.what with READ_RESULT, casts msg.obj back to String, sets the text of inputCode and moves the cursor to the end. READ_RESULT is the only code this handler knows and onReadMessage sends exactly that one, so the comparison tells nothing apart. The payload leaves as a String, becomes an Object and is cast back, which hides from the compiler something that is known all along.

What the handler really contributes is the hop to the main looper, and that has to stay, because onReadMessage probably runs on a serial reading thread. A plain Handler on the same looper gives the same hop through post, and the string can be captured with its type intact. The field update then goes into a small private method, showReadCode, which takes a String. I prefer this to keeping the subclass and merely tidying handleMessage, since the constant and the cast would survive. I also decide against View.post on inputCode: it ties delivery to the state of the view, whereas the handler has no such dependency. A lambda suits the code base, as SmartSceneEditCodeActivity already supplies its input listener as one.

Take "A1B2" with the box ticked. Today it travels as a Message with what 0 and obj "A1B2"; handleMessage then sets the text to "A1B2" and calls setSelection(4). With the new lines the posted call runs showReadCode("A1B2"), which sets the same text and also calls setSelection(4). If "C3" follows, the field holds "C3" with the cursor at 2 either way, because setText replaces rather than appends. With the box unticked, or check_read still null, nothing is queued before or after.

The edges need care because this is meant to change no behaviour. Both sendToTarget and post put work at the end of the same looper's queue without delay, so successive reads keep their order, and a call made on the main thread is still deferred rather than run at once. The check on check_read stays at the moment of arrival, so unticking the box afterwards does not cancel an update already queued, just as now. An empty string still clears the field and selects position 0. A null message still fails at length() on the main thread; I am not adding a guard, since that would be a separate decision.

The Message import goes away along with its last use here, and a compile confirms that nothing else needs it. The dialog's public methods keep their signatures, so the activity that creates it needs no change. A test should hold the main looper, call onReadMessage("A1B2") with the box ticked, check that the field is unchanged, then let the looper run and expect "A1B2" with selection 4. A second case with the box unticked should leave the field alone.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,7 +35,6 @@
     TextView tv_title;
     CheckBox check_read;
     private Unbinder bind;
-    private static final int READ_RESULT = 0;
     private String mTitle,mReadTitle;
     private OnInputCodeListener listener;
     private ISerialPortManager serialPortManager;
@@ -44,27 +42,23 @@
      * Because the handler is bound to the main looper, the EditText is only changed on the UI
      * thread, whatever thread calls onReadMessage.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == READ_RESULT) {
-                String code = (String) msg.obj;
-                // Each message replaces the whole field and puts the cursor at its end. For
-                // example, reading "A1B2" gives a length of 4 and selection 4.
-                inputCode.setText(code);
-                int length = code.length();
-                inputCode.setSelection(length);
-            }
-        }
-    };
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReadMessage(String message) {
         // Messages are dropped until the views are bound and while the checkbox is unticked.
         if (check_read != null && check_read.isChecked()) {
-            mHandler.obtainMessage(READ_RESULT, message).sendToTarget();
+            mHandler.post(() -> showReadCode(message));
         }
+    }
+
+    /**
+     * Each message replaces the whole field and puts the cursor at its end. For example, reading
+     * "A1B2" gives a length of 4 and selection 4. Must run on the UI thread.
+     */
+    private void showReadCode(String code) {
+        inputCode.setText(code);
+        inputCode.setSelection(code.length());
     }
 
     @Override
